NotRepeatedList promises that every element appears once and that its internal index always matches the list, but several mutation paths break that promise.

- `removeAll` and `retainAll` ask the index and the list separately. A collection whose `contains` does not agree with `equals` can therefore leave them out of step.
- `removeIf` runs the filter twice.
- `replaceAll` can create duplicates and leave stale entries behind.
- Adding through a list iterator skips the next element when the value is already present.

After the fix, `contains` and `add` should still be trustworthy after any of these calls.

The class relies on one invariant: the keys of `elements` are exactly the contents of the list. `contains` answers only from the map, and `add`, `add(int, E)` and `set` consult only the map before touching the list. Once the two disagree, the list misbehaves in ways a caller cannot see or repair. A stale key makes an absent value impossible to add. A missing key lets a present value be added a second time.

The single-element overrides keep the invariant well, because the map and the list judge the element by the same `equals`. The bulk removals do not.

`removeAll` first calls `this.elements.keySet().removeAll(c)` and then `super.removeAll(c)`. The key set's `removeAll` comes from `AbstractSet`. When the set is larger than `c`, it walks `c` and removes each member by hash lookup. `ArrayList.removeAll` asks `c.contains` for every list element. For an ordinary `HashSet` or `List`, both give the same answer. For a `TreeSet` built with a case-insensitive comparator they do not.

Take the list [a, b] and such a set holding "A". The map is larger, so it tries to remove the key "A", finds nothing, and keeps "a". The list asks `c.contains("a")`, gets true, and becomes [b]. From then on `contains("a")` is true although "a" is gone, and `add("a")` returns false forever. `retainAll` has the same shape: two independent decisions about the same collection.

`removeIf` is worse in a different way. The filter runs once over the key set in hash order and once more over the list. A filter with state, such as one that removes only the first match or counts matches, can pick different elements each time. A filter that throws halfway also leaves damage. The map has already lost the matching keys it tested before the throw, while the list has not been touched. `ArrayList.removeIf` tests every element before it removes any, so the list itself survives the exception intact, and only the map ends up damaged.

The cure is to let the list make the decision alone and have the map follow it exactly. I route all three methods through one private helper. It calls `super.removeIf` with a wrapping predicate that asks the caller's filter once per element and records each element it answers true for. After `super.removeIf` returns normally, the helper removes exactly the recorded elements from the map.

`removeAll` becomes a removal of elements for which `c.contains` is true, and `retainAll` a removal of those for which it is false. These are the same questions `ArrayList` was already asking, so results for ordinary collections do not change. If the filter or `c.contains` throws, the recorded elements are never taken out of the map and the list has not changed, so both stay in step.

The list holds no duplicates, so the recorded elements are distinct and each map removal matches one list removal. I keep explicit `Objects.requireNonNull` calls, so a null argument still throws `NullPointerException`. It did so before through the key set.

I considered a simpler alternative: after each bulk call, clear the map and rebuild it from the list. It is obviously correct, but it rehashes the whole list even when nothing was removed. It also does nothing about the filter being run twice. Recording the removed elements costs work only in proportion to what actually goes.

`replaceAll` is inherited untouched. `ArrayList.replaceAll` writes the operator's results straight into its backing array, bypassing every override. Take [a, b, c] and an operator that maps b to a and leaves the rest unchanged.

- The list becomes [a, a, c] while the map still holds a, b, c.
- `contains("b")` is true although b is gone.
- A later `remove("a")` drops the key but only the first "a", leaving [a, c] with the map holding b and c.
- `add("a")` then succeeds and produces [a, c, a].

I override `replaceAll` so that it computes every result into a temporary list first. It then clears the list and rebuilds it through the overridden `addAll`. Colliding results keep their first occurrence and later ones are dropped, so the example gives [a, c] with map keys a and c. An operator that throws leaves the list as it was, because nothing is cleared until all results exist.

I rejected applying the operator through `set` one index at a time. `set` refuses any value already present, even at another index, so a simple swap of a and b would be refused at both positions and the outcome would depend on the order of visits. I also rejected throwing on a collision. That would turn a list whose whole purpose is to absorb duplicates quietly into one that fails. Keeping the first occurrence matches what the constructor and `addAll` already do with [a, b, a].

The list iterator has a narrower problem. `ArrayList`'s list iterator implements `add` by calling `add(int, E)` on the list and then moving its cursor one past the insertion point. Here `add(int, E)` silently ignores a duplicate, yet the cursor still moves.

On [a, b, c], calling `next()` returns a and leaves the cursor at 1. `add("c")` is then ignored, but the cursor moves to 2. The next `next()` returns c, so b is skipped without any sign.

Its `remove` and `set` already call the overridden `remove(int)` and `set`, so they are fine. I override both `listIterator()` and `listIterator(int)`, because `ArrayList` builds the no-argument form directly rather than through the indexed one. They return a small inner iterator that delegates every method to the iterator `super.listIterator(index)` gives. The exception is `add`, which forwards only when `contains(e)` is false. With the wrapper, the example leaves the cursor at 1 and `next()` returns b. Index validation still comes from `super.listIterator`, so a bad index throws exactly as before.

An ignored add inside the iterator leaves its state as it was. That means a following `remove` or `set` still acts on the element last returned instead of throwing `IllegalStateException`. I accept this, because no addition actually happened.

Plain `iterator()` needs no wrapper: it has no `add`, and its `remove` already goes through `remove(int)`. `sort` only permutes the contents, so the map stays valid.

Callers that use `removeAll`, `retainAll` and `removeIf` with plain lists and method-reference filters get the same return values and the same resulting contents as before. `removeAll` of [a] on [a, b, c, d, e] still returns true, and `retainAll` and `removeIf` behave likewise.

The header comment gains a sentence explaining that bulk removals, `replaceAll` and the iterator's `add` keep the same guarantee. The imports gain `ListIterator`, `Objects` and `UnaryOperator`.

Tests should pin down several cases:

- `removeAll` with a case-insensitive `TreeSet`, after which `add` of the removed value succeeds.
- A `removeIf` filter that throws partway, after which `contains` still reports every element.
- A filter that counts its calls, which must see each element exactly once.
- `replaceAll` with colliding results, checking both order and `contains`.
- A list iterator `add` of a duplicate followed by `next()`, which must return the element that was next before the call.

@@ -2,7 +2,8 @@
  * An ArrayList that keeps insertion order but drops duplicates, with a HashMap of its elements so
  * that membership checks are hash lookups. Each override changes the map and the list together, so
  * the map's keys match the list's contents. Duplicates are judged by equals and hashCode. One null
- * element is allowed because HashMap accepts a null key.
+ * element is allowed because HashMap accepts a null key. Bulk removals, replaceAll and the list
+ * iterator's add are routed so that they keep the same guarantee.
  */
 package com.alsabex.common.collection;
 
@@ -10,7 +11,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * 一个去掉重复元素的List.会保持原有的顺序.
@@ -104,6 +108,20 @@
 		return null;
 	}
 
+	@Override
+	public void replaceAll(UnaryOperator<E> operator) {
+		// ArrayList.replaceAll writes results straight into its array, bypassing the map and the
+		// duplicate check. All results are computed first, so a throwing operator changes nothing,
+		// then the list is rebuilt through add, keeping the first occurrence of each result in order.
+		Objects.requireNonNull(operator);
+		List<E> replaced = new ArrayList<E>(this.size());
+		for (E e : this) {
+			replaced.add(operator.apply(e));
+		}
+		clear();
+		addAll(replaced);
+	}
+
 	/**
 	 * 同时删除元素索引中的元素
 	 */
@@ -111,6 +129,14 @@
 		E removeElement = super.remove(index);
 		this.elements.remove(removeElement);
 		return removeElement;
+	}
+
+	public ListIterator<E> listIterator() {
+		return listIterator(0);
+	}
+
+	public ListIterator<E> listIterator(int index) {
+		return new NotRepeatedListIterator(super.listIterator(index));
 	}
 
 	public void clear() {
@@ -140,18 +166,38 @@
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		this.elements.keySet().removeAll(c);
-		return super.removeAll(c);
+		Objects.requireNonNull(c);
+		return removeMatching(e -> c.contains(e));
 	}
 
 	public boolean retainAll(Collection<?> c) {
-		this.elements.keySet().retainAll(c);
-		return super.retainAll(c);
+		Objects.requireNonNull(c);
+		return removeMatching(e -> !c.contains(e));
 	}
 
 	public boolean removeIf(Predicate<? super E> filter) {
-		this.elements.keySet().removeIf(filter);
-		return super.removeIf(filter);
+		Objects.requireNonNull(filter);
+		return removeMatching(filter);
+	}
+
+	private boolean removeMatching(Predicate<? super E> filter) {
+		// The list alone decides what goes, asking filter once per element, and the map then drops
+		// exactly those elements. Asking the map and the list separately would let a collection whose
+		// contains disagrees with equals, or a filter with side effects, remove different elements
+		// from each. ArrayList.removeIf tests every element before removing any, so if filter throws,
+		// neither the list nor the map has changed.
+		List<E> removed = new ArrayList<E>();
+		boolean changed = super.removeIf(e -> {
+			if (filter.test(e)) {
+				removed.add(e);
+				return true;
+			}
+			return false;
+		});
+		for (E e : removed) {
+			this.elements.remove(e);
+		}
+		return changed;
 	}
 
 	protected void removeRange(int fromIndex, int toIndex) {
@@ -160,4 +206,55 @@
 		this.elements.keySet().removeAll(subList(fromIndex, toIndex));
 		super.removeRange(fromIndex, toIndex);
 	}
+
+	/**
+	 * Makes the list iterator's add honour the no-duplicate rule. ArrayList's own iterator moves its
+	 * cursor even when add(int, E) ignores a duplicate, so the next call to next would skip an element.
+	 */
+	private class NotRepeatedListIterator implements ListIterator<E> {
+		private final ListIterator<E> it;
+
+		NotRepeatedListIterator(ListIterator<E> it) {
+			this.it = it;
+		}
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public E next() {
+			return it.next();
+		}
+
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+
+		public E previous() {
+			return it.previous();
+		}
+
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+
+		public void remove() {
+			it.remove();
+		}
+
+		public void set(E e) {
+			it.set(e);
+		}
+
+		public void add(E e) {
+			// A duplicate is ignored and the cursor stays where it is, as with add(int, E).
+			if (!contains(e)) {
+				it.add(e);
+			}
+		}
+	}
 }
